The update test only watches a thin slice of a download. It sees the progress text at one point, tries one failed attempt before a successful one, and never checks that the installer stays untouched while the file is incomplete. The feed test expects nothing but "no release", so it would pass even if the feed could never be read at all.

Please have the tests follow a download at several points from start to finish, cover repeated failures with different server errors, and show that a readable newer release is found while error answers and damaged feeds are not.

The APK handler writes `apk.size / 2` bytes, flushes, waits on `halfSent` and then writes the other half. The test can therefore hold the progress text at exactly one value, 50 %. Progress that got stuck at 50 %, or that was only right at the midpoint, would still satisfy it, because the next thing the test waits for is "Instaluji…".

The latch is also the reason it cannot easily do more. `CountDownLatch(1)` opens once and stays open, so there is no second stop to wait at. I could add one latch per stop, but then each new stop means another field and another branch in the handler. A `Semaphore` that starts with no permits fits better: the handler takes one permit at each stop and the test gives one back when it has seen enough.

The stops themselves go into a list, `holds`, with 10, 50 and 90. The handler walks that list, works out the byte offset for each percentage, writes up to it, flushes and waits. The test walks the same list to build the label it expects, so the two sides cannot drift apart. I pick multiples of ten because each gives a whole number of bytes and a whole percentage, and the test should not depend on how `downloadUpdate` rounds.

With the array of 40,000 bytes the present handler sends 20,000, waits, and sends 20,000 more. Under the new one it sends 4,000 and waits at 10 %, then 16,000 more to reach 20,000 and 50 %, then another 16,000 to reach 36,000 and 90 %, and after the third permit the last 4,000. The repeating byte pattern still matters here, because there are now four chunks that could be dropped or swapped instead of two.

While the server is holding, nothing should have been handed to the installer. The present test asserts that only after the 404. At each stop I check that `nextStartedActivity` is null before releasing the handler. At 90 % this is a strong statement: most of the file is there, the download cannot finish, and an installer started now would be given an incomplete package.

Failures need a second look too. Today the status goes from 404 straight to 200, so the failure banner is pressed once and that press succeeds. Nothing shows that the banner survives a retry that fails as well. I want a 404 from the first banner, then a 503 from the failure banner, and only then the good answer. Both statuses should make `getInputStream` throw, so both should end in `onFailed`.

The second failure has a trap. `pressBanner` waits for a label, clicks it and waits for the next label, but here both labels are "Aktualizace selhala – zkusit znovu". If the old text were still on screen right after the click, the wait would be satisfied by the first failure and prove nothing. Waiting for the progress text in between is no help, since a 503 may be over before the test looks.

So the server counts APK requests. `failDownload` remembers which attempt comes next, clicks, waits until the server has received that request, and only then waits for the failure label. Inside that wait I call `rule.waitForIdle()`, because work started by the click probably needs the main thread to move on, and a bare look at the counter would not drive it. `pressBanner` then only has to press, and the caller says what it waits for. At the end the count must be 3, so each press leads to exactly one request.

The handlers currently run on the server's default executor, which is the dispatcher thread itself. A download held in one handler therefore blocks every other request, and if an assertion failed mid-hold, a later test asking for the feed would be stuck behind it. With three stops there are more places for that to happen, so I give the server a cached pool. Its threads are daemons, so one left waiting after a failed test does not keep the JVM alive.

The feed test has a different gap. Every assertion in it is `assertNull`. If the server did not answer, or parsing were broken altogether, `fetchNewerRelease` would return null for 2, 3 and 4 alike and the test would pass. Asking for a release newer than 2 while the feed offers 3 must give a result, and asserting that first gives meaning to the nulls that follow. I only assert that it is not null, since the fields of the returned type have no use here that I could lean on.

The path without a handler answers with a 404 whose body is no release anyway, so it does not tell a rejected status from an unreadable body. A 503 carrying the valid feed does: the offered 3 is newer than 2, yet the result must be null. For damaged bodies I keep "<html>" and add an empty one, a valid feed without its closing brace, and one without `versionCode`. The last gives null whether the reader throws on the missing code or treats it as zero. Naming the body in the assertion message tells me which one failed.

The new state lives in the companion and outlasts a test, so the `init` block has to reset it: the feed status back to 200, the request count to zero and any unused permits drained. I keep everything about a successful download in the one existing test, because the comment above it says that `FileProvider` keeps its first roots for the whole run. I leave out a connection that breaks off midway. What should happen then depends on how `downloadUpdate` treats a body shorter than its announced length, and that has to be checked there before a test can fix it.

@@ -1,9 +1,10 @@
 /*
  * Tests the update path against a local HTTP server that serves the release feed and the APK from
- * companion state shared by every test. The APK handler sends half the bytes and then blocks on a
- * latch, so the test can see the progress text hold at 50 % before letting the rest through. The
- * init block runs for each test instance and resets the feed, the APK status and
- * AppUpdater.feedUrl, because the companion and AppUpdater outlive a single test.
+ * companion state shared by every test. The APK handler stops at each percentage in holds and
+ * waits for a permit, so the test can see the progress text stand still there before letting the
+ * download go on. The init block runs for each test instance and resets the feed, both statuses,
+ * the request count, the permits and AppUpdater.feedUrl, because the companion and AppUpdater
+ * outlive a single test.
  */
 package com.example.tipsporttv
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,7 +28,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -37,26 +41,40 @@
          */
         val apk = ByteArray(40_000) { (it % 251).toByte() }
         var feed = ""
+        var feedStatus = 200
         var apkStatus = 200
-        val halfSent = CountDownLatch(1)
+        const val FAILED = "Aktualizace selhala – zkusit znovu"
+        /** Percentages of the APK at which the server waits for a permit from resume. */
+        val holds = listOf(10, 50, 90)
+        val resume = Semaphore(0)
+        /** Counts every request for the APK, whatever its answer. */
+        val apkRequests = AtomicInteger()
         /**
          * Port 0 lets the system choose a free loopback port; base is built from the port actually
          * bound.
          */
         val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/release.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(feed.toByteArray()) } }
+            // A held download must not block other requests, nor keep the JVM alive after a failure.
+            executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
+            createContext("/release.json") { it.sendResponseHeaders(feedStatus, 0); it.responseBody.use { body -> body.write(feed.toByteArray()) } }
             createContext("/update.apk") {
+                apkRequests.incrementAndGet()
                 // The full length lets the downloader compute percentages, for example 20,000 of
                 // 40,000 bytes gives 50. For a non-200 status, -1 sends headers with no body.
                 it.sendResponseHeaders(apkStatus, if (apkStatus == 200) apk.size.toLong() else -1)
                 it.responseBody.use { body ->
                     if (apkStatus == 200) {
-                        body.write(apk, 0, apk.size / 2)
-                        body.flush()
-                        // Blocks this server thread until the test counts down, so the download
-                        // stays at 50 % long enough for that label to be awaited.
-                        halfSent.await()
-                        body.write(apk, apk.size / 2, apk.size / 2)
+                        var sent = 0
+                        for (hold in holds) {
+                            val end = apk.size * hold / 100
+                            body.write(apk, sent, end - sent)
+                            body.flush()
+                            sent = end
+                            // Blocks this server thread until the test releases a permit, so the
+                            // download stays here long enough for its label to be awaited.
+                            resume.acquire()
+                        }
+                        body.write(apk, sent, apk.size - sent)
                     }
                 }
             }
@@ -70,6 +88,9 @@
         // 4 return null.
         feed = """{"versionCode":3,"versionName":"1.2","apkUrl":"$base/update.apk"}"""
         apkStatus = 200
+        feedStatus = 200
+        apkRequests.set(0)
+        resume.drainPermits()
         AppUpdater.feedUrl = "$base/release.json"
     }
 
@@ -79,25 +100,45 @@
     private fun waitFor(label: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun pressBanner(label: String, next: String) {
+    private fun pressBanner(label: String) {
         waitFor(label)
         rule.onNodeWithText(label).performClick()
-        waitFor(next)
+    }
+
+    /**
+     * Presses the banner while the server answers with the given error status. The request is
+     * awaited before the label, because the label may still be there from an earlier failure.
+     */
+    private fun failDownload(label: String, status: Int) {
+        val attempt = apkRequests.get() + 1
+        apkStatus = status
+        pressBanner(label)
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            apkRequests.get() == attempt
+        }
+        waitFor(FAILED)
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
     }
 
     // FileProvider keeps its first roots for the whole run, so one test covers the download's paths.
     @Test
     fun newerReleaseIsDownloadedWithProgressAndHandedToTheInstallerAfterARetry() {
-        // With a 404 the connection's getInputStream throws, so downloadUpdate calls onFailed and
-        // no installer activity starts; the status is then set to 200 and the download is retried
-        // from the failure banner.
-        apkStatus = 404
-        pressBanner("Aktualizace 1.2 – stáhnout", "Aktualizace selhala – zkusit znovu")
-        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+        // With a 404 or a 503 the connection's getInputStream throws, so downloadUpdate calls
+        // onFailed and no installer activity starts. The failure banner offers a retry each time,
+        // also after a retry that failed; the status is then set to 200 for the last one.
+        failDownload("Aktualizace 1.2 – stáhnout", 404)
+        failDownload(FAILED, 503)
         apkStatus = 200
-        pressBanner("Aktualizace selhala – zkusit znovu", "Stahuji aktualizaci… 50 %")
-        halfSent.countDown()
+        pressBanner(FAILED)
+        for (hold in holds) {
+            waitFor("Stahuji aktualizaci… $hold %")
+            // The rest of the file is still held back, so the installer must not have it yet.
+            assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+            resume.release()
+        }
         waitFor("Instaluji…")
+        assertEquals(3, apkRequests.get())
         val install = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -110,12 +151,22 @@
 
     @Test
     fun noReleaseUnlessTheFeedOffersANewerReadableOne() = runBlocking {
-        // Only a strictly greater code counts, so the offered 3 gives null for 3 and 4. A non-JSON
-        // body and a path with no handler both end in the caught exception and null.
+        // Only a strictly greater code counts, so the offered 3 gives a release for 2 and null for
+        // 3 and 4. The first check also shows that the nulls below do not come from a dead server.
+        assertNotNull(AppUpdater.fetchNewerRelease(2))
         assertNull(AppUpdater.fetchNewerRelease(3))
         assertNull(AppUpdater.fetchNewerRelease(4))
-        feed = "<html>"
+        // An error status gives null even when its body offers a newer release.
+        feedStatus = 503
         assertNull(AppUpdater.fetchNewerRelease(2))
+        feedStatus = 200
+        // Not JSON, empty, cut off before the closing brace, and without a version code.
+        val unreadable = listOf("<html>", "", feed.dropLast(1), """{"versionName":"1.2","apkUrl":"$base/update.apk"}""")
+        for (body in unreadable) {
+            feed = body
+            assertNull("feed: $body", AppUpdater.fetchNewerRelease(2))
+        }
+        // A path with no handler answers 404, which ends in null as well.
         AppUpdater.feedUrl = "$base/missing.json"
         assertNull(AppUpdater.fetchNewerRelease(2))
     }
